The troubleshoot sheet allows a tracker reset only once an hour and a support ticket only once every 24 hours, but nothing on the sheet says so. Users find out only by tapping a button and being refused. While either limit is running for the tracker, the sheet should show on that button's label how long ago the action was done, and the button should look dimmed. It must stay tappable, so the existing explanation still appears. The display should keep up while the sheet is open, including right after a successful request, and return to normal once the wait ends.

The sheet already knows everything it needs to tell the user. Each click listener reads a stored time for the tracker's device number, under "reset " or "ticket ", and decides whether the request may go out. The trouble is when that knowledge is used: only inside the tap. Until then a button that will refuse looks exactly like one that will work, because the labels are looked up in onCreateView and given no text there.

The need is therefore one of presentation, and the limits themselves should not move. One hour for the reset and twenty-four hours for the ticket stay as CalendarUtil judges them, the keys stay as they are, and -1 still means that nothing is recorded. I do not want to write anything to the preferences either, since the comment in the reset listener says the view model writes the time only after a success, and that is the right owner for it.

The first thing I want is a single statement of each rule. At present the reset listener nests two conditions, and both the outer else and the inner true branch send the same request. The ticket listener has the same shape around showTicketPopup. If the label used its own copy of that logic, the sheet could one day claim a wait that the tap does not enforce. So I fold the test into isResetLimitRunning and isTicketLimitRunning, each true only when a time is recorded and the period has not passed, and both the tap and the label ask the same method.

That folding has to keep every outcome of the taps. With -1 stored, the present reset code takes the outer else and sends; under the new condition the first operand is false, so the limit is not running and the request is sent. With a time for which hasItBeenOneHour is true, the present code sends from the inner branch, and the new one sends too. With a recent time, both show the popup with the same lastResetTime. The ticket side goes through the same three cases with the twenty-four hour check.

For the display I choose the labels under the buttons over the status title and description that are looked up next to them. Those two views probably carry text of their own from the layout, and there is only one pair of them, while both limits can run at once. A second line on each label sits beside the button it concerns. I keep the text the layout gives each label and put the note beneath it, so the normal wording comes back untouched when the wait is over.

Disabling the button is the obvious alternative, and I decide against it. A disabled ImageButton swallows the tap, and the popup that explains the wait would become unreachable. It would also turn a slightly late refresh into a real block. Lowering the alpha to 0.5 gives the hint while the listener keeps making the actual decision, so the worst a stale display can do is look wrong for a moment.

Take a reset recorded twelve minutes ago and no ticket. Under the present lines the sheet opens with both labels as the layout has them, and the user learns of the reset only by tapping. Under the new lines lastResetTime is not -1 and the hour has not passed, so the reset label gains a line that should read "Reset 12 minute(s) ago", given that howManyMinutesFromNow counts the minutes since the time, and the button is drawn at half alpha. The ticket lookup gives -1, so its note is null, its label keeps the plain text and its button is drawn at full alpha.

Now take a ticket from three hours ago and a reset from ninety minutes ago. The reset's hour is over, so that side looks normal and a tap sends the request, just as it does today. The ticket side is still inside its twenty-four hours and shows "Sent", the elapsed hours and minutes as CalendarUtil words them, and "ago". The exact wording of that helper's result is worth a look on a device, though it should read naturally in that position.

The display also has to change while the sheet is open, and the important moment is a request that has just succeeded. I could refresh when the loading indicator turns false, but that relies on the view model storing the time before it flips the indicator, an order I would have to check. Listening to the preferences themselves avoids the question, because the stored time is precisely what the labels show. The platform holds such listeners only weakly, so the listener has to live in a field or it could silently stop working.

Elapsed minutes also grow without any write, and a limit can run out while the user is looking. A refresh every sixty seconds covers both. I run it from a Handler on the main looper and not through postDelayed on one of the views. When the sheet is dismissed, its views can leave the window before onStop runs, and a detached view no longer reaches the queue where its callback is waiting, so the removal would miss. With my own Handler the removal in onStop always finds it.

onStart and onStop are the natural pair for this work. Starting runs the refresher at once, so the labels are right before the first minute passes and also after the app returns from the background, when a lot of time may have gone by. Stopping takes away both the callback and the listener, so nothing keeps ticking behind a hidden sheet.

Two absences need care in the refresh. The tracker can be null in a recreated sheet if the view model has none to give back, and then there is no device number to look up; the labels simply stay as the layout made them. The context can be null if a preference change made on a background thread is delivered to the main thread just after the sheet has gone away, because the set of listeners is fixed when the change is made. One early return handles both, and the taps themselves behave as before.

A caller notices nothing in code: TrackerDetailFragment constructs the sheet with the selected tracker, and that constructor stays as it is. What the user notices is the extra label line and the dimmed button. The layout file deserves a check, since a label restricted to a single line would cut the note off, and it should be confirmed that the buttons have full alpha by default, as that is what I restore.

A test should pin the three states for each action: nothing recorded, recorded within the period, and recorded beyond it, asserting both the label text and what a tap does. It should also store a fresh "reset " time for the device while the sheet is started and expect the label to gain its note without another tap, then store one after the sheet is destroyed and expect no failure. A time written for a different device number should leave both labels plain.

@@ -5,6 +5,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,29 @@
 
     private int red, blue;
 
+    //region Display of the running limits
+    private static final String RESET_KEY_PREFIX = "reset ";
+    private static final String TICKET_KEY_PREFIX = "ticket ";
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final long LIMIT_REFRESH_MS = 60 * 1000;
+
+    // The label texts as the layout defines them, shown alone when no limit is running.
+    private CharSequence resetTrackerText, createTicketText;
+
+    // A field, because the preferences keep only a weak reference to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener limitListener =
+            (sharedPref, key) -> showRunningLimits();
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRunningLimits();
+            limitHandler.postDelayed(this, LIMIT_REFRESH_MS);
+        }
+    };
+    //endregion
+
     TextView trackerNameTextView;
 
 
@@ -86,22 +111,16 @@
         //Click listener for reset tracker button
         resetTrackerButton = (ImageButton) view.findViewById(R.id.reset_tracker_button);
         resetTrackerButton.setOnClickListener( v -> {
-            SharedPreferences sharedPref = SystemUtil.getSharedPreferences(getContext());
             // The key "reset " plus the device number holds the epoch milliseconds of the last
             // successful reset, or -1 if none is recorded. The view model writes it only after a
             // success, so a failed attempt never starts the one-hour wait.
-            long lastResetTime = sharedPref.getLong("reset " + tracker.getDeviceNumber(), -1);
-
-            if(lastResetTime != -1){
-                if(CalendarUtil.hasItBeenOneHour(lastResetTime)){
-                    //One hour has passed, ok to send another reset request
-                    vm.sendTrackerResetRequest(getContext(), buildDialogForResult());
-                }else{
-                    //Show the cannot reset atm error popup
-                    showTrackerAlreadyResetErrorPopup(lastResetTime);
-                }
+            long lastResetTime = getLastRequestTime(RESET_KEY_PREFIX);
+
+            if(isResetLimitRunning(lastResetTime)){
+                //Show the cannot reset atm error popup
+                showTrackerAlreadyResetErrorPopup(lastResetTime);
             }else{
-                // Nothing is recorded yet, so the reset may be sent straight away.
+                //Never reset or one hour has passed, ok to send a reset request
                 vm.sendTrackerResetRequest(getContext(), buildDialogForResult());
             }
 
@@ -111,23 +130,16 @@
         //Click listener for create ticket button
         createTicketButton = (ImageButton) view.findViewById(R.id.create_ticket_button);
         createTicketButton.setOnClickListener( v -> {
-            SharedPreferences sharedPref = SystemUtil.getSharedPreferences(getContext());
             // Same scheme as the reset: the "ticket " key holds the time of the last successful
             // ticket, or -1 if none.
-            long lastTicketTime = sharedPref.getLong("ticket " + tracker.getDeviceNumber(), -1);
+            long lastTicketTime = getLastRequestTime(TICKET_KEY_PREFIX);
 
             //Check if 24 hours have passed since the last ticket was made
-            //If it has, show the ticket popup. Otherwise show error
-            if(lastTicketTime != -1){
-                if(CalendarUtil.hasItBeenTwentyFourHours(lastTicketTime))
-                    showTicketPopup();
-                else
-                    showMustWait24HrsToMakeAnotherTicketPopup(lastTicketTime);
-            }else{
-                //Ticket has never been sent for this device therefore its ok
-                //to send another one
+            //If it has, or none was ever made, show the ticket popup. Otherwise show error
+            if(isTicketLimitRunning(lastTicketTime))
+                showMustWait24HrsToMakeAnotherTicketPopup(lastTicketTime);
+            else
                 showTicketPopup();
-            }
 
         });
         //endregion
@@ -154,6 +166,8 @@
         statusDescriptionTextView = (TextView) view.findViewById(R.id.status_description_text);
         resetTrackerLabel = (TextView) view.findViewById(R.id.reset_tracker_label);
         createTicketLabel = (TextView) view.findViewById(R.id.create_ticket_label);
+        resetTrackerText = resetTrackerLabel.getText();
+        createTicketText = createTicketLabel.getText();
 
 
 
@@ -188,6 +202,55 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        SystemUtil.getSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(limitListener);
+        limitRefresher.run();
+    }
+
+    @Override
+    public void onStop() {
+        limitHandler.removeCallbacks(limitRefresher);
+        SystemUtil.getSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(limitListener);
+        super.onStop();
+    }
+
+    private long getLastRequestTime(String keyPrefix){
+        return SystemUtil.getSharedPreferences(getContext())
+                .getLong(keyPrefix + tracker.getDeviceNumber(), -1);
+    }
+
+    private boolean isResetLimitRunning(long lastResetTime){
+        return lastResetTime != -1 && !CalendarUtil.hasItBeenOneHour(lastResetTime);
+    }
+
+    private boolean isTicketLimitRunning(long lastTicketTime){
+        return lastTicketTime != -1 && !CalendarUtil.hasItBeenTwentyFourHours(lastTicketTime);
+    }
+
+    /*
+          Shows on each label how long ago its action was done, for as long as its limit is running
+     */
+    private void showRunningLimits(){
+        // A preference change can still be delivered just after the sheet was detached.
+        if(getContext() == null || tracker == null) return;
+
+        long lastResetTime = getLastRequestTime(RESET_KEY_PREFIX);
+        showLimit(resetTrackerButton, resetTrackerLabel, resetTrackerText, isResetLimitRunning(lastResetTime)
+                ? "Reset " + CalendarUtil.howManyMinutesFromNow(lastResetTime) + " minute(s) ago" : null);
+
+        long lastTicketTime = getLastRequestTime(TICKET_KEY_PREFIX);
+        showLimit(createTicketButton, createTicketLabel, createTicketText, isTicketLimitRunning(lastTicketTime)
+                ? "Sent " + CalendarUtil.howManyHoursAndMinutesFromNow(lastTicketTime) + " ago" : null);
+    }
+
+    // A null note means no limit is running. A dimmed button stays clickable, its tap explains the wait.
+    private void showLimit(ImageButton button, TextView label, CharSequence text, String note){
+        button.setAlpha(note != null ? WAITING_ALPHA : 1f);
+        label.setText(note != null ? text + "\n" + note : text);
+    }
+
     /*
           Error pop up telling the user the tracker was reset less than an hour ago
      */
